The receive screen crashes instead of failing gracefully when it is opened with incomplete or stale extras. If the asset code is missing, the first comparison against it throws. If a regular, non-savings entry names a wallet that no longer exists, or names no wallet at all, the balance lookup dereferences a null wallet.

Wanted: when the screen cannot work out what to show, it should close itself with a short explanatory toast instead of crashing. Valid intents, including every savings entry that works today, must behave exactly as before.

onCreate calls setValues, which copies four extras into fields, and then branches straight on them. On the savings side it calls assetCode.equals(...) right away. On the regular side it calls setDefaultWallet and then getBalance. getBalance opens with activeWallet.getName(), and bindUi is posted at the end. None of these steps checks whether the extras actually describe something usable. The comment on createShopTransition says callers must supply the asset code and wallet name. That is a contract nothing enforces, and an intent arrives from outside the class.

There are three ways this goes wrong. The first is a null asset code on a savings entry, which throws inside onCreate at the first equals. The second is a null asset code on a regular entry. That gets further, because getBalance deliberately routes a null code to the CLEAR path, but the posted bindUi lambda then runs assetCode.equals("CLEAR") on the main thread and throws there. The third is a regular entry whose wallet name does not resolve. Wallet.getWalletByName probably returns null for an unknown or null name, so activeWallet stays null and getBalance throws on activeWallet.getName() before the try block can help, because that block only catches SodiumException.

Take an intent with assetCode "USDT", isSavings false and walletName "Old Wallet", where that wallet has since been deleted. Today onCreate reaches getBalance and the activity crashes on a null activeWallet. With the change, onCreate sees that the lookup produced nothing, logs a warning, toasts "No wallet named Old Wallet was found.", finishes, and returns before getBalance or bindUi run. Now take an intent with no assetCode at all and isSavings true. Today it crashes at the first equals in onCreate. With the change it toasts "No asset was selected to receive." and closes.

I want the check to happen once, right after setValues, before either branch reads anything. The rest of the class can then keep its unguarded comparisons: bindUi's equals calls, updateAsset's walletName.equals, and the share listener. A small validation method returns false after it has already closed the screen, and onCreate simply returns. The method rejects a null or empty asset code in every mode, and a null or empty wallet name when isSavings is false. An empty code counts as missing because it matches none of the savings branches and would give a blank title and a fruitless asset search.

The unresolved-wallet case cannot be decided from the extras alone, because it depends on the lookup. So it sits in the regular branch, between setDefaultWallet and getBalance, and uses the same close-with-toast helper. That keeps the existing comment there true, since setDefaultWallet still precedes getBalance. The comment on setDefaultWallet currently says the lookup must produce a wallet, so I will reword it to say that onCreate now closes the screen when it does not.

I considered sprinkling null checks into bindUi, getBalance and updateAsset instead. That would leave a half-working screen with no title, no address and no balance, and the user would have no idea why. It would also spread the same condition across several callbacks running on different threads. Closing early is clearer, and it matches how the screen already reports failures, by calling BaseApplication.getInstance().threadSafeToast with a plain message.

I am deliberately not rejecting a savings entry whose issuer key is missing. bindUi is written to tolerate a null pk: it still sets the text and skips the QR code and listeners. The BNB savings path also does not use issuerPK for its balance, so a BNB entry without a key still shows a balance today. Closing that screen would change behaviour that currently works, and that is outside this task. For the same reason, unknown savings codes that fetch no balance keep their current behaviour.

finish() inside onCreate is safe on Android. The activity is torn down without being shown, and because we return before bindUi, no posted lambda runs against the unused binding. The toast goes through threadSafeToast, which is already used from background threads here, so calling it on the main thread is fine. The new helper also logs through Log.w with the same TAG, so these closures show up next to the existing errors.

The only known caller, ExchangeActivity, passes isSavings false along with its issuerPK, assetCode and walletName. As long as those are set and the wallet exists, nothing changes for it. I will update the createShopTransition comment to describe the real contract. The asset code is always required, the wallet name is required unless isSavings is true, and a missing value now closes the screen instead of crashing it.

A test should pin down four things. A missing assetCode finishes the activity in both modes. An empty walletName with isSavings false finishes it. A wallet name that does not resolve finishes it without ever calling WalletCache.getClient. A fully valid regular intent and a savings intent with a null issuerPK both stay open exactly as they do now.

@@ -114,6 +114,10 @@
 
         // Must run first, because the branch below reads assetCode and isSavings.
         setValues();
+        // Closes the screen with a toast when the intent lacks what the branches below rely on.
+        if (!validateExtras()) {
+            return;
+        }
         if (isSavings) {
             // The match is exact and case-sensitive. Savings codes other than the five listed here
             // fetch no balance, and the balance view keeps its layout default.
@@ -127,6 +131,12 @@
         } else {
             // Must precede getBalance, which dereferences activeWallet.getName().
             setDefaultWallet();
+            // A stale or unknown wallet name resolves to nothing, and getBalance cannot run
+            // without a wallet.
+            if (activeWallet == null) {
+                abortWithError("No wallet named " + walletName + " was found.");
+                return;
+            }
             getBalance();
         }
         bindUi();
@@ -137,6 +147,33 @@
         issuerPK = getIntent().getStringExtra(ISSUER_PK_EXTRA);
         walletName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
         isSavings = getIntent().getBooleanExtra(IS_SAVINGS_EXTRA, false);
+    }
+
+    /**
+     * Rejects intents this screen cannot work with: a missing or empty asset code in any mode,
+     * or a missing or empty wallet name for a regular (non-savings) entry. A savings entry without
+     * an issuer key is still accepted, because bindUi tolerates a null address. Returns false
+     * after the screen has already been closed.
+     */
+    private boolean validateExtras() {
+        if (assetCode == null || assetCode.trim().isEmpty()) {
+            abortWithError("No asset was selected to receive.");
+            return false;
+        }
+        if (!isSavings && (walletName == null || walletName.trim().isEmpty())) {
+            abortWithError("No wallet was selected to receive " + assetCode + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason, shows it as a toast and closes the screen.
+     */
+    private void abortWithError(String message) {
+        Log.w(TAG, "Closing receive screen: " + message);
+        BaseApplication.getInstance().threadSafeToast(message);
+        finish();
     }
 
     /**
@@ -470,15 +507,16 @@
 
     /**
      * Resolves the wallet from the intent's name. getBalance reads activeWallet right after this,
-     * so the lookup must produce a wallet.
+     * so onCreate closes the screen when the lookup produces no wallet.
      */
     private void setDefaultWallet() {
         activeWallet = Wallet.getWalletByName(this, walletName);
     }
 
     /**
-     * Builds the intent that setValues reads. A caller must supply the asset code and wallet name,
-     * because onCreate and bindUi compare them without null checks.
+     * Builds the intent that setValues reads. The asset code is always required, and the wallet
+     * name is required unless isSavings is true. When either is missing, or the wallet name does
+     * not resolve, onCreate closes the screen with a toast.
      */
     public static Intent createShopTransition(Context context, String issuerPK, String assetCode, String walletName, Boolean isSavings) {
         Intent intent = new Intent(context, ReceiveActivity.class);
